The network time offset can come out wrong by a second or more. The device clock is read only when the result reaches the main thread, which can be well after the server answered, so any wait in between counts as clock drift. Both readings are also cut to whole seconds separately before they are compared: a true gap of 4.2 seconds becomes 5, and a device clock 0.3 seconds ahead is treated as a full second ahead. The adjustment should compare the device clock as it stood when the server answered and round the difference once, to the nearest second.

Today doInBackground tries up to three shuffled servers and returns the server time from the first one that answers, or 0 if none does. onPostExecute then passes that value to applyTimeOffset. That method builds a fresh Date, cuts both the device time and the server time to whole seconds, subtracts them, and hands the delta to setSecondAdjust.

There are two separate sources of error. The first is timing. The server reading is taken on the background thread, but the device reading is taken only once onPostExecute runs on the main thread. By then the device clock has moved on by however long the result waited in the main looper. The server value is a snapshot and has not moved. Every millisecond of that wait makes the computed delta smaller than the true offset.

The second is rounding. Each side is truncated to seconds on its own. The file's own comment shows the effect: device 1,000,000,999 ms becomes 1,000,000 s and server 1,000,005,200 ms becomes 1,000,005 s, giving a delta of 5, although the real gap is 4,201 ms. In the other direction, a server at 999,999,800 ms and a device at 1,000,000,100 ms are only 300 ms apart, but truncation gives 999,999 − 1,000,000 = −1, a one-second correction that should not happen. Truncating each side independently can be off by up to a second either way, depending on where each clock happens to sit within its current second.

For the timing problem I want the device reading taken in doInBackground, immediately after client.getNtpTime() returns on success. That value is probably the server's time at the moment of the response, so a device reading taken right then is the closest match available. I considered moving the whole offset calculation into doInBackground and returning the delta instead of the server time. That runs into the sentinel: onPostExecute treats 0 as "no server answered", and 0 is also a perfectly valid delta when the clocks agree. Changing the sentinel to null would ripple through more of the flow than needed.

So I keep the Long result as the server time, with 0 still meaning failure. The paired device reading goes into a field that doInBackground sets and onPostExecute reads. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The task instance runs only once; the caller creates a new NtpTimeTask each time it calls execute, so the field is never reused across runs.

applyTimeOffset(Long) is protected in a package-private class. Something in the package might call it directly, so I keep it with the same meaning: compare against the device clock as it is now. It becomes a thin delegate to a new two-argument form that takes the device reading explicitly. onPostExecute calls the two-argument form with the paired value. Because the Date import is still used by the one-argument form and by the device reading in doInBackground, no imports change.

For the rounding problem, the new form subtracts in milliseconds and rounds once with Math.round of the difference divided by 1000.0. That gives a long, which is what setSecondAdjust already receives. With the comment's example, 1,000,005,200 − 1,000,000,999 = 4,201 ms rounds to 4. With the negative example, −300 ms rounds to 0. A difference of exactly −500 ms rounds to 0 because Math.round rounds halves upward; a half-second boundary either way is acceptable. I rewrite the comment about cutting both sides to seconds, because it would otherwise describe behaviour that no longer exists. The comments about a positive delta and about updateLastCheckTime stay true as they are. I also extend the class comment to say that the device clock is read alongside the server time.

Edge cases. If no server answers, serverMillis stays 0, onPostExecute skips the call, and the stored adjustment and check time are left alone, exactly as before. The device reading is only taken on success, so its initial 0 is never used. The unboxing of serverMillis in the subtraction is safe because doInBackground never returns null.

A test should pin down the arithmetic of the two-argument form using the example values. Server 1,000,005,200 with device 1,000,000,999 should give 4. Server 999,999,800 with device 1,000,000,100 should give 0. Identical readings should give 0. A server 1,600 ms ahead should give 2. Separately, a test should check that a delay between doInBackground and onPostExecute no longer changes the delta, which the paired reading guarantees.

@@ -11,11 +11,15 @@
 
 /**
  * Fetches network time in doInBackground, off the main thread, and applies the offset in
- * onPostExecute, on the main thread.
+ * onPostExecute, on the main thread. The device clock is read in doInBackground right after the
+ * server answers, so time spent waiting for the main thread does not count as clock drift.
  */
 final class NtpTimeTask extends AsyncTask<Void, Void, Long> 
 {
 	final NetworkTimeManager owner;
+	// Device clock reading taken right after the server answered, paired with the server time.
+	// Set in doInBackground and read in onPostExecute; only meaningful when a server answered.
+	private long deviceMillis = 0L;
 	
 	NtpTimeTask(NetworkTimeManager owner) {
 		super();
@@ -52,6 +56,7 @@
 			success = client.requestTime(serviceList.get(i), SantaUtils.ntpTimeoutMs);
 			if (success) {
 				serverMillis = client.getNtpTime(); // Server time
+				deviceMillis = new Date().getTime(); // Device time at the same moment
 				break;
 			}
 		}
@@ -61,24 +66,24 @@
 	@Override
     protected void onPostExecute(Long serverMillis) {
 		// 0: no server answered, so the stored adjustment and check time stay as they were.
-		if (serverMillis != 0) applyTimeOffset(serverMillis);
+		if (serverMillis != 0) applyTimeOffset(serverMillis, deviceMillis);
     }
 	
 	protected void applyTimeOffset(Long serverMillis) {
+		// Without a paired reading, compare against the device clock as it is now.
+		applyTimeOffset(serverMillis, new Date().getTime());
+	}
+	
+	protected void applyTimeOffset(Long serverMillis, long deviceMillis) {
 		
 		long delta;
-		long deviceSeconds;
-		long serverSeconds;
 		
-		// Compare actual differences between normalized utc.
-		Date deviceTime = new Date();
-		// Both sides are cut to whole seconds: device 1,000,000,999 ms gives 1,000,000 s, server
-		// 1,000,005,200 ms gives 1,000,005 s, so delta is 5.
-		deviceSeconds = deviceTime.getTime() / 1000L; // drop millis
-		serverSeconds = serverMillis / 1000L;
+		// Compare the two readings in milliseconds and round once to whole seconds. Cutting each
+		// side to seconds on its own can be off by one: device 1,000,000,999 ms and server
+		// 1,000,005,200 ms are 4,201 ms apart, which rounds to 4, not 5.
+		delta = Math.round((serverMillis - deviceMillis) / 1000.0);
 
 		// A positive delta means the server is ahead of the device clock.
-		delta = serverSeconds - deviceSeconds;
 		NetworkTimeManager.getInstance().getTimeSource().setSecondAdjust(delta); // Apply adjustment
 		// This resets the time that checkTimeAccuracy measures from, so the next resync waits
 		// another SantaUtils.timeResyncHours hours.
